The friends-screen test only ever opens the link with type 1 and then switches to the follows tab by hand. Nothing checks that the link's type decides which tab the screen starts on, or that a signed-in user opening with type 0 lands directly on a working follows list. The list lookup can also come back empty, which today fails as an unexplained crash. The test should cover the type-0 entry point and check the starting tab for both types. A missing list should fail as a clear assertion. Signing in should be set up once, not copied into each case.

The test class builds `MyFriendActivity` from a VIEW intent whose query carries `type` unchanged. Two cases use it. `followingAFanBackIsStoredAndListed` opens with type "1", reads the fans list, follows tom back, then selects tab 0 by hand to reach the follows list. `signedOutTheListAsksForALogin` opens with type "0", but only to check that a signed-out user is sent to the login screen. So a signed-in user opening with type 0 is never exercised. That is the entry point the mine tab probably uses for the follows list, and right now nothing would notice if it opened on the wrong tab or loaded nothing.

Two things are missing. First, no assertion says which tab is showing after `open`. The first case finds the fans fragment through the fragment manager, and that lookup succeeds whenever the fragment exists, not only when its tab is selected. With a pager both fragments are probably created at once, so the test could pass even if type were ignored. Second, the follows tab's own first load is only ever reached after a manual `select()`. That means the path where the activity itself chooses tab 0 from the link is untested.

The `list` helper returns null when no fragment of the requested class is present, and its own comment says so. Every caller then dereferences the result inside an `await` lambda or through `findViewHolderForAdapterPosition`. If the fragment is missing, the failure shows up as a NullPointerException deep inside the polling helper, not as a statement of what went wrong. I want an `assertNotNull` right after each lookup so that a missing tab fails at the line that names it. That sharpens the test without loosening anything.

To read the shown tab I plan a small helper, `shownTab`, that calls `getSelectedTabPosition()` on the `TabLayout` with id `tabLayout`. The file already casts that view to `TabLayout` and calls `getTabAt(0).select()`, so this uses the same widget and the same id. After `open("1")` the case will assert position 1. In the existing flow, after `getTabAt(0).select()`, it will assert position 0. That confirms the manual switch really moved the tab and is not merely reading a fragment that happened to exist.

The sign-in setup is seven lines in the first case: it registers session "4801" for uid "1" in the server's `sessions` object and puts a `UserDataEntity` for demo into `UserSession`. The new case needs exactly the same state. Copying the block would leave two places to keep in step with the server's session format. I will pull it into a private `signIn()` that does those same calls and returns the `BackendServer` from `BackendServer.shared()`. That way `followingAFanBackIsStoredAndListed` still holds its `server` local, and its later reads of `server.state` are unchanged. The behaviour of the first case does not change: the same keys and values go to the same objects, in the same order.

The new case, `typeZeroOpensOnTheFollowsTab`, signs in and stores the remark name "Lulu" for uid 2 under uid 1 in `show_names`, as the first case does. It then calls `open("0")`. It asserts `shownTab` is 0, finds the `MyFollowsFragment` list, asserts it is not null, and awaits at least two items. Two is the same bound the first case uses for the follows list, and covers lucy at 0 plus the footer. It lays out the decor view with `GroupTest.layOut` so the row views have positions. It checks that lucy's row reads "lucy 备注名：Lulu", and that her avatar and chat control are on screen with a bitmap background. Clicking the control must start `ChatActivity`. It also asserts the screen is not finishing, which is the direct counterpart of the signed-out case, where the same type-0 link makes the screen finish itself.

I considered making the new case depend on the first, reusing the state after tom is followed. Test order under JUnit is not guaranteed, though, and the server object is shared. The new case therefore relies only on what it sets itself plus lucy being in uid 1's follows. The first case's comment already treats that as the starting data ("the remark name I gave lucy"). If the first case happens to run earlier, tom is also in the follows array. The count is then at least three, which still satisfies the bound of two. Lucy stays at position 0 as long as the list keeps the server's order, which is probably the case given the first case reads her at 0 after tom is added.

I also considered checking the tab through the fragment's `getUserVisibleHint()`, or through the pager's current item. The pager's id does not appear in this file, and visibility hints behave differently across support library versions. The selected tab position comes from the same widget the user taps and the test already drives, so it is the least fragile signal.

Take an example with type "1". Today, after `open("1")`, the test goes straight to `list(screen, MyFansFragment.class)`. It would pass with the screen showing the follows tab, provided the fans fragment had been created. With the new lines, `shownTab(screen)` must return 1, or the case fails with "expected:<1> but was:<0>".

Take type "0" while signed in. Today no test covers it at all. With the new lines, `shownTab(screen)` must be 0 and the follows list must be found and non-empty. Lucy's row must show the remark label, and a click must start the chat. If the activity ignored the type, the tab assertion fails. If the follows tab only loaded its data on a tab-change event, the await on the item count times out.

The new assertions need `assertFalse` and `assertNotNull`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the two new static imports next to them in the same style. Nothing else needs a new import. `TabLayout`, `RecyclerView`, `View`, `ChatActivity`, `GroupTest` and `shadowOf` are all in use already. The inline fastjson `JSONObject` stays fully qualified as the first case writes it.

The `open` helper's comment will gain a sentence that "0" starts on the follows tab and "1" on the fans tab. That way the mapping the tests now rely on is stated where the link is built. The query text itself stays as it is.

Nothing outside this class refers to its private helpers, and the two existing test method names stay. The signed-out case is untouched. It still calls `BackendServer.shared()` and `clearUser()` itself rather than `signIn()`. Every existing assertion stays in place with the same expected values. The only changes to existing cases are the added tab and non-null checks and the moved sign-in setup.

@@ -2,6 +2,8 @@
 
 import static com.pelmevex.app89845.activity.login.FindPasswordTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     /**
      * Builds the activity from a VIEW intent, as a link would arrive; type goes into the query
-     * unchanged.
+     * unchanged. Type "0" starts on the follows tab and "1" on the fans tab.
      */
     private static MyFriendActivity open(String type) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://myfriend/?type=" + type));
@@ -59,8 +61,11 @@
         return null;
     }
 
-    @Test
-    public void followingAFanBackIsStoredAndListed() throws Exception {
+    /**
+     * Signs in as demo (uid 1) with a session the server accepts, as every case that loads a list
+     * needs, and returns the shared server so its state can be read or changed.
+     */
+    private static BackendServer signIn() {
         BackendServer server = BackendServer.shared();
         server.state.getJSONObject("sessions").put("4801", "1");
         UserDataEntity demo = new UserDataEntity();
@@ -68,6 +73,17 @@
         demo.setUsername("demo");
         demo.setLogin_token(4801);
         UserSession.getInstance().setUser(demo);
+        return server;
+    }
+
+    /** The position of the tab the screen shows: 0 for follows, 1 for fans. */
+    private static int shownTab(MyFriendActivity screen) {
+        return ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    @Test
+    public void followingAFanBackIsStoredAndListed() throws Exception {
+        BackendServer server = signIn();
 
         // Changes the level in the server's users array, so the row's level badge can be checked
         // against Lv4.
@@ -76,7 +92,9 @@
         // shows it.
         server.state.getJSONObject("show_names").put("1", new com.alibaba.fastjson.JSONObject().fluentPut("2", "Lulu"));  // the remark name I gave lucy
         MyFriendActivity screen = open("1");
+        assertEquals(1, shownTab(screen));  // type 1 opens on the fans tab
         RecyclerView list = list(screen, MyFansFragment.class);
+        assertNotNull(list);
         // At least three items are awaited because lucy at 0, tom at 1 and the footer at the last
         // position are all read below.
         await(() -> list.getAdapter().getItemCount() >= 3);
@@ -101,7 +119,9 @@
         assertTrue(ForumTabTest.fillsRefresh((View) list.getParent(), R.id.recyclerView, R.id.swiperefreshlayout));  // the list fills its pull-to-refresh
 
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();  // the follows tab: lucy's row shows her avatar and the chat control, which opens the chat
+        assertEquals(0, shownTab(screen));
         RecyclerView follows = list(screen, MyFollowsFragment.class);
+        assertNotNull(follows);
         // The follows tab loads its own list, so its count is awaited separately.
         await(() -> follows.getAdapter().getItemCount() >= 2);
         assertTrue(ForumTabTest.fillsRefresh((View) follows.getParent(), R.id.recyclerView, R.id.swiperefreshlayout));
@@ -124,6 +144,28 @@
     }
 
     @Test
+    public void typeZeroOpensOnTheFollowsTab() throws Exception {
+        BackendServer server = signIn();
+        server.state.getJSONObject("show_names").put("1", new com.alibaba.fastjson.JSONObject().fluentPut("2", "Lulu"));  // the remark name I gave lucy
+        MyFriendActivity screen = open("0");
+        // Signed in, the screen stays open and starts on the follows tab without a tab being
+        // selected by hand, so the follows list loads on its own.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, shownTab(screen));
+        RecyclerView follows = list(screen, MyFollowsFragment.class);
+        assertNotNull(follows);
+        // lucy at 0 and the footer at the last position.
+        await(() -> follows.getAdapter().getItemCount() >= 2);
+        GroupTest.layOut(screen.getWindow().getDecorView());
+        View lucy = follows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("lucy 备注名：Lulu", ((TextView) lucy.findViewById(R.id.tv_username)).getText() + " " + ((TextView) lucy.findViewById(R.id.tv_bak_name)).getText());
+        assertTrue(GroupTest.onScreen(lucy.findViewById(R.id.img_head)) && GroupTest.onScreen(lucy.findViewById(R.id.follow_participate))
+                && lucy.findViewById(R.id.follow_participate).getBackground() instanceof android.graphics.drawable.BitmapDrawable);  // 聊天
+        lucy.findViewById(R.id.follow_participate).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutTheListAsksForALogin() throws Exception {
         BackendServer.shared();
         UserSession.getInstance().clearUser();
